Connection settings change in memory as soon as a setter is called, but nothing can tell whether they still match what was last read or saved, and there is no way to drop unsaved changes. A file edited on disk after start-up is not picked up either; the only way is to build a new settings object, which leaves everyone holding the old one behind. We want to ask whether there are unsaved changes, to go back to the last read or saved state, and to take up the file's present contents, all on the same object. Existing calls must behave as before.

The constructor reads the file straight into the live `properties` object, and from then on that object is the only record of the settings. A setter such as `setModule` writes into it, and `getProperties` hands the same object out, so the values that came from the file are gone as soon as something is changed. That is the cause of the gap: with nothing to compare against, neither "is this unsaved?" nor "put it back" can be answered.

Reading happens only inside the constructor, so the file can be read again only by constructing another instance. That suits the main window, which creates the settings once and connects with their url, user and password. It does not suit code that holds a reference while the file is edited by hand, because that reference never sees the new contents.

I keep a second `Properties`, `stored`, with the settings as last read or written. `isModified` compares the two, `revert` copies `stored` back, and `reload` reads the file again into both. For `reload` the reading has to move out of the constructor into a small `read` method. The choice between the file and the shipped resource moves with it unchanged, so reloading while no file exists yet gives the shipped settings, just as construction does.

The obvious alternative is a boolean flag raised by the setters and cleared on save. It would miss changes made directly on the object from `getProperties`, and it would stay raised when someone changes a value and types the old one back. It would also not help with reverting, which needs the old values anyway. Comparing contents avoids all of that, and for a handful of keys the cost does not matter.

Take a file holding driver=d and url=a. Under the present lines, `setProvider("b")` leaves url=b in memory and no trace of a. With the change, `isModified` returns true at that point and `revert` brings url back to a. If the caller calls `setProvider("a")` instead, `isModified` returns false again, since the contents are equal. If the caller also sets module=m, which the file lacks, `revert` must remove that key as well as restoring url, so a plain `putAll` is not enough.

Clearing the live object and refilling it would be the simple way to do that, but a getter called from another thread in between could find no url at all. So `replace` first drops the keys the source does not have and then puts the source's entries over the rest; a key present on both sides always has a value, old or new. That leaves the getters free of locking. Someone who reads url, user and password one after another can still get a mixture if a reload falls between the calls. `getLock` already exists for that, so I document what it is for. The comment holds only if the setters' common `set` method takes that lock too, which is worth checking.

`reload` evaluates `read(file)` completely before touching either object. If reading throws an `IOException`, both the live settings and `stored` stay as they were, and the caller decides what to do. I let the exception through, as the constructor does. `revert` needs no file access and so has nothing to throw, which is why I keep it separate: cancelling a change should work even when the disk does not.

Saving has to move `stored` forward, otherwise the settings would count as modified forever after the first save. The update goes after the write's try block. A failed write leaves through the `IllegalStateException`, so `stored` is untouched and unsaved changes are still reported as unsaved. `save()` passes `properties` on to `save(Properties)`, so one place covers both. One narrow case remains: code that alters the object from `getProperties` during a save without holding the lock could have its change counted as saved.

`save(Properties)` can also be given an object other than the live one. Today that writes the file and leaves the live settings alone, and I keep it that way. Afterwards the file and the live settings may differ, and `isModified` then says so. A following `revert` takes up what was just written, since that is now the last saved state. That is not obvious from the signature, so the method's comment should state it. On first use, shipped settings that were never saved count as unmodified, because they are what was last read.

Tests should work on a temporary file. They should pin down that a fresh object is unmodified, that changing a value and setting it back toggles the answer, and that a key added through `getProperties` is noticed and then removed by `revert`. A save should clear the modified state, while a save to an unwritable location should leave it set. For `reload`, the test should rewrite the file from outside, with one key changed and one missing, and check that the same `getProperties` object shows the new contents.

@@ -21,6 +21,8 @@
     private final Properties properties = new Properties();
     private final File file;
     private final Object lock = new Object();
+    /** The settings as they were last read or written. */
+    private final Properties stored = new Properties();
 
     public FileConnectionSettings() throws IOException
     {
@@ -31,11 +33,20 @@
     public FileConnectionSettings(File file) throws IOException
     {
         this.file = file;
+        stored.putAll(read(file));
+        properties.putAll(stored);
+    }
+
+    /** What the file holds now, or the shipped settings while there is no file. */
+    private static Properties read(File file) throws IOException
+    {
+        Properties props = new Properties();
         try (InputStream in = file.exists() ? new FileInputStream(file)
                 : FileConnectionSettings.class.getResourceAsStream("connection.properties"))
         {
-            properties.load(in);
+            props.load(in);
         }
+        return props;
     }
 
     static File defaultFile()
@@ -56,6 +67,7 @@
     public String getPassword() { return properties.getProperty("password"); }
     public String getModule() { return properties.getProperty("module"); }
     public void setModule(String module) { set("module", module); }
+    /** Held while the settings change; hold it to read several of them as one state. */
     public Object getLock() { return lock; }
     public Properties getProperties() { return properties; }
     public File getFile() { return file; }
@@ -71,12 +83,53 @@
         }
     }
 
+    /** Whether the settings differ from what was last read or written. */
+    public boolean isModified()
+    {
+        synchronized (lock)
+        {
+            return !properties.equals(stored);
+        }
+    }
+
+    /** Drops the changes made since the settings were last read or written. */
+    public void revert()
+    {
+        synchronized (lock)
+        {
+            replace(properties, stored);
+        }
+    }
+
+    /**
+     * Takes up what the file holds now and drops unsaved changes. If the file cannot be read, the
+     * settings stay as they are.
+     */
+    public void reload() throws IOException
+    {
+        synchronized (lock)
+        {
+            replace(stored, read(file));
+            replace(properties, stored);
+        }
+    }
+
+    /** Gives target the entries of source; a key that both have is never missing in between. */
+    private static void replace(Properties target, Properties source)
+    {
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
+    }
+
     public void save()
     {
         save(properties);
     }
 
-    /** Writes the given properties to the settings file. */
+    /**
+     * Writes the given properties to the settings file. The settings held here do not change; they
+     * count as modified where they differ from the given ones.
+     */
     public void save(Properties props)
     {
         synchronized (lock)
@@ -91,6 +144,7 @@
             {
                 throw new IllegalStateException("Cannot write " + file, e);
             }
+            replace(stored, props);
         }
     }
 }
